When the photo grid of a page is rebuilt, for example after the activity is recreated or the fragment's view is destroyed and created again, the fragment does nothing to bring the user back to the photo they were looking at. Someone who has scrolled far down a long stream has to find the place again by hand. The grid should return to the first photo that was visible, even when that photo only arrives with a later page of results. It must never pull the grid away from a user who has already started scrolling, and a fresh open should still start at the top.

onActivityCreated gives the RecyclerView a new StaggeredGridLayoutManager each time the view is built, and initPresenter() runs before that, so every rebuild starts a new presenter and a new load. onDestroyView only destroys the presenter and calls super. None of these lines record where the grid was, and setItems and appendItems simply hand their lists to the adapter. The fragment therefore has no notion of the reading position and cannot return to it.

RecyclerView does save its layout state when the view has an id, so I have to ask whether the platform already covers this. I do not think it does here, because the photos arrive after the list is wired. The adapter probably carries a footer as well, so the first layout after a rebuild most likely runs with that footer as its only item. StaggeredGridLayoutManager discards a restored position that lies beyond its item count, and by the time the photos come the saved state is used up. The fragment is the class that sees both the layout manager and the arriving items, so it should hold the position itself.

I keep two private fields. pendingPosition is the adapter position the grid still has to return to, with RecyclerView.NO_POSITION meaning that there is nothing to do. photoCount is the number of photos delivered since the view was created. setItems sets photoCount to the size of its list, and appendItems adds the size of its list to it. I count in the fragment rather than asking the layout manager, because the layout manager's item count would probably include the footer.

The position comes from findFirstVisibleItemPositions, which returns one entry per span. In a staggered grid these entries are not ordered, so the smallest valid one is the photo to keep. With three spans reporting 12, 11 and 14, the result is 11. A span without items reports NO_POSITION, which is -1, and a plain minimum would pick that value. For this reason those entries are filtered out first, and if nothing remains the answer is NO_POSITION.

There are two ways to lose the view, and both need handling. When the activity is recreated, onSaveInstanceState writes the position into the bundle and a new fragment instance reads it back. When only the view is destroyed and the same instance lives on, there may be no bundle at all, so onDestroyView stores the position in the field. In onActivityCreated a bundle wins if there is one, and the field's current value is the default otherwise.

Saving can also happen while a return is still under way, or after the view has gone. In both cases the visible position is the wrong thing to record, since it is either an intermediate stop or not available. currentPosition therefore returns pendingPosition first when it is set, and asks the layout manager only when it is not. Two recreations in quick succession then keep the original target instead of replacing it with wherever the grid happens to be.

The target may lie beyond the first page. Suppose the saved position is 47 and setItems delivers 30 photos. Under the present lines the adapter gets the 30 photos and nothing in the fragment scrolls. Under the new lines the grid scrolls to the smaller of 47 and 29, which is 29, and pendingPosition stays 47. If appendItems then brings another 30 photos, photoCount is 60, the grid scrolls to 47, and the pending position is cleared.

Stopping at the last loaded photo is deliberate. Load-more appears to be driven by reaching the bottom of the list, so standing at photo 29 should normally ask for the next page without the fragment having to request one. That link runs through the subscription behind observeLoadMore and still has to be checked on a device. If it does not fire for a programmatic scroll, the user still lands as close as the loaded photos allow, and the next page they trigger by hand starts with a drag, which cancels the return.

That drag rule matters. A return can span several page loads, and a user who begins to scroll in the meantime has chosen a new place. A scroll listener on the new RecyclerView clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. I use only that state because it means a finger is moving the list, while SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. After the drag, later calls to appendItems only extend the list.

Order within onActivityCreated needs care. The pending position must be read and photoCount reset before initPresenter(), because a presenter that answers synchronously would otherwise call setItems with old values. In that same synchronous case the layout manager is not set yet when setItems runs, so the attempt ends early and the target stays pending. I therefore make one more attempt after the list is wired. It does nothing if photoCount is still 0.

Moving initPresenter() below the list setup would make that last attempt unnecessary, but I leave the order alone. The adapter is created lazily through a factory that receives this fragment, and it may well read the presenter when it is built. A different order could then fail on the lateinit property. One extra call is a much smaller risk than changing the start-up sequence.

Resetting photoCount when the view is created also matters for the surviving instance. The adapter belongs to the fragment rather than to the view, so it probably still holds the photos from before. With an old count of 60, the attempt at the end of onActivityCreated would scroll to 47 and clear the target, and the setItems call that follows might then shrink the list to its first page. Starting from 0 makes the return wait for newly delivered photos.

Existing callers keep what they have. PageActivity calls initPresenter() on a cached PhotoStreamFragment, and that signature and body do not change. If no return is pending, the resulting setItems only updates the count and does not move the grid. PhotoStreamFragment.create is untouched too, and a fragment made through it starts with NO_POSITION, so a fresh open never scrolls. The only externally noticeable addition is one integer in the saved instance state.

A test should drive setItems and appendItems against a restored position. It should pin down that 47 with 30 photos stops at 29, and that the next 30 photos bring it to 47 exactly once. It should also check that a drag between the two pages prevents the second scroll, and that a fragment without saved state never scrolls. Destroying and recreating the view on the same instance deserves its own case, because it takes the field path rather than the bundle path. Finally, saving before any photos arrive should write the restored 47 back unchanged.

@@ -49,6 +49,18 @@
     lateinit var pageName: String
 
     /**
+     * The adapter position the grid still has to return to after its view was rebuilt. It is
+     * NO_POSITION when there is nothing to return to, when the photo has been reached, or when the
+     * user has started to scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The number of photos the presenter has delivered since the view was created. The footer isn't
+     * counted.
+     */
+    private var photoCount = 0
+
+    /**
      * Needs repository, pageId and pageName to be set first, which onActivityCreated does. The
      * activity cast throws if the host isn't a BaseActivity.
      */
@@ -80,6 +92,8 @@
     }
 
     companion object PhotoStreamFragmentFactory {
+        // Holds the first visible photo's position in the saved instance state.
+        private const val KEY_FIRST_PHOTO = "firstPhotoPosition"
 
         fun create(page: Page): PhotoStreamFragment {
 
@@ -110,6 +124,12 @@
         // Throws if the bundle has no page id or name.
         pageId = photoStreamBundle.pageId!!
         pageName = photoStreamBundle.pageName!!
+        // Both fields have to be ready before the presenter starts, because it may deliver photos
+        // right away. Without a saved state, the position kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_PHOTO, pendingPosition)
+        }
+        photoCount = 0
         initPresenter()
 
         val margin = this@PhotoStreamFragment.activity!!.resources.getDimensionPixelSize(R.dimen.dimen_mini)
@@ -123,6 +143,16 @@
         view!!.findViewById<RecyclerView>(ViewIds.rvPhotos).adapter = adapter
         view!!.findViewById<RecyclerView>(ViewIds.rvPhotos).itemAnimator = AnimateChangesItemAnimator()
         view!!.findViewById<RecyclerView>(ViewIds.rvPhotos).addItemDecoration(GridSpacingDecoration2(this, margin, divColor))
+        view!!.findViewById<RecyclerView>(ViewIds.rvPhotos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Photos that arrived before the layout manager was set couldn't be scrolled to yet.
+        returnToPendingPhoto()
     }
 
     /**
@@ -144,7 +174,52 @@
         return inflater.inflate(R.layout.fragment_photos, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_FIRST_PHOTO, currentPosition())
+    }
+
+    /**
+     * Null when the view is gone or the list hasn't been wired up yet.
+     */
+    private fun photoLayoutManager(): StaggeredGridLayoutManager? {
+        return view?.findViewById<RecyclerView>(ViewIds.rvPhotos)?.layoutManager as? StaggeredGridLayoutManager
+    }
+
+    /**
+     * The position to come back to. A return that is still under way takes precedence over what is
+     * visible at the moment.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val layoutManager = photoLayoutManager() ?: return RecyclerView.NO_POSITION
+        // There is one entry per span, in no particular order, and an empty span reports
+        // NO_POSITION.
+        val visible = layoutManager.findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }
+        return visible.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the pending photo, or to the last loaded one while the pending photo hasn't
+     * arrived. In the second case the position stays pending for the next page.
+     */
+    private fun returnToPendingPhoto() {
+        if (pendingPosition == RecyclerView.NO_POSITION || photoCount == 0) {
+            return
+        }
+        val layoutManager = photoLayoutManager() ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, photoCount - 1), 0)
+        if (pendingPosition < photoCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later without a saved state.
+        pendingPosition = currentPosition()
         // The presenter is released before super tears the view down.
         presenter.destroy()
 
@@ -166,6 +241,8 @@
 
     override fun setItems(items: List<PhotoStreamThumbnailModel>) {
         adapter.setItems(items)
+        photoCount = items.size
+        returnToPendingPhoto()
     }
 
     override fun hideProgress() {
@@ -174,6 +251,8 @@
 
     override fun appendItems(items: List<PhotoStreamThumbnailModel>) {
         adapter.addItems(items)
+        photoCount += items.size
+        returnToPendingPhoto()
     }
 
     override fun setupGrid(title: String) {
